The PDF export spells out the export folder and the "Exported" + instance + ".pdf" file name again in every place that needs them: when the file is written, when it is printed, attached to an email, handed to Drive, and shown to the user. The worker also repeats the same text-line-to-justified-paragraph steps in two loops, and the picture layout places and draws an image in three near-identical branches. Any change to the path or the layout must be made in several places that can drift apart. The exported PDF, file name, page layout and handler behaviour must stay exactly as they are.

The listener writes one PDF and then finds it again from a Handler. The writer opens a FileOutputStream on the external storage directory plus "/JournalNotesDemo/Export/PDF/" plus the Exported string, sample.instance and ".pdf". The handler then builds that same string for doPrint and for origDir and again inside Uri.parse for the email attachment, repeats the file name part as the EXTRA_TEXT of the email, and it passes the folder and the name separately to the Drive activity. The only thing tying these together is that every copy was typed the same way. If the folder or the naming changes in the writer but not in one handler branch, printing or emailing points at a file that does not exist, and nothing fails until a user picks that option.

I want these names to have one source. I plan three small package-private methods on the listener: one returns the folder with its trailing slash, one returns the file name built from sample.instance, and one returns a File made from the two. They must read sample.instance when called, not when the listener is built, because onClick stamps a new instance on each click and the handler runs later. A method call does that naturally, whereas a field set in the constructor would go stale.

The writer then makes the folder with new File on the folder string and opens new FileOutputStream on the File. The FileOutputStream(File) constructor throws the same FileNotFoundException as the String one and opens the same path, so the outer catch and the flag_pdf logic see nothing different. mkdirs on a File built from the folder string with its trailing slash behaves as before, because the string is identical.

In the handler, the print branch now builds the File once and uses it for both doPrint and origDir. Before, those were two distinct File objects with equal paths; File is immutable, so sharing one is safe. The email Uri becomes "file://" plus the File's path, and getPath on a File built from that string gives back the same characters, since the string already has single slashes. The EXTRA_TEXT keeps its "PDF_file_attached: " prefix followed by the file name, which is exactly what the old concatenation produced. The Drive intent gets the folder for "folder_name" and the file name for "save_gdrive", the same two values as today. The result label keeps its literal " SD-Card/JournalNotesDemo/Export/PDF/" prefix, because that is display text and not the real path; only the name after it comes from the helper.

The second duplication is in the text column. The first loop and the overflow loop each create a TextLine on f1, set its text and font, wrap it in a Paragraph, set JUSTIFY and add the line. I want one method that takes the font and the line and returns the finished paragraph. Both loops then add what it returns. The height checks, removeLastParagraph, the marker logic and the break stay exactly where they are, so pagination is unchanged. I keep the font as a parameter instead of capturing f1, because f1 is local to the worker and belongs to the PDF created there.

The third duplication is in the picture layout, and it is where the logic is hardest to follow today. The current code first positions the image at last_right and last_bottom and advances last_right. It raises maxhi if needed. Then it checks whether the advanced last_right is still below 51+500. If it is, it draws. If not, it adds 10 plus maxhi to last_bottom and either repositions at x 51 on the same page or starts a new page at 51,51. Each wrap branch repeats setPosition, the last_right advance and drawOn, and the first setPosition is thrown away whenever a wrap happens.

I can collapse this into one decision followed by one placement. After raising maxhi, if last_right + 10 + width is not below 551, the picture wraps: last_bottom grows by 10 + maxhi, and if last_bottom + height + 10 is not below 61+670 a new Letter page replaces page and last_bottom returns to 51. In either wrap case last_right returns to 51. Then the image is positioned at last_right and last_bottom, drawn, and last_right advances by 10 plus its width. The two conditions are the exact negations of the old ones, written as >= against the same sums. The float arithmetic is the same expression the old code stored into last_right before comparing, so borderline values fall the same way.

For example, take three pictures 200 wide at half scale in a row with no heading, so last_right starts at 51. Today the first is placed at 51 and last_right becomes 261. The second goes at 261 and last_right becomes 471. The third pushes last_right to 681, which fails the below-551 check, so last_bottom moves down by 10 plus maxhi and the picture lands at 51 with last_right ending at 261. With the new lines, the first check is 51+10+200 = 261, which is below 551, so the picture is drawn at 51 and last_right becomes 261. The second check gives 471 and draws at 261. The third gives 681, which wraps: last_bottom moves by the same amount, last_right resets to 51, the picture is drawn at 51, and last_right ends at 261. The positions and final state match.

Now take a row whose last_bottom after a wrap is already near the page bottom, say 700 with a 100-high picture. Today 700 + 100 + 10 = 810 is not below 731, so a new page is made, last_bottom becomes 51 and the picture sits at 51,51. The new code reaches the same comparison, makes the same new page, and places at 51,51. As before, maxhi is not reset on the new page. I keep that, because the text column position below relies on maxhi, and changing it would move text.

Replacing page still happens on the loop's page variable. So, as the existing comment says, the row's text column is drawn on the page the last picture ended on. I keep that comment next to the new-page line and keep the comment about wrap distances. I reword nothing in the layout comment except its placement, because its numbers still hold under the new check. Last_right still becomes 261, then 471, and 681 is still past 551.

I considered also folding the checkbox-to-flag ifs into direct assignments, since they are verbose too. But that is a different kind of tidy-up and touches sample's fields. This change is only about values and drawing steps that are computed more than once. The column1 emptying loop is awkward as well, but it is not duplication of the same steps, and touching it risks the overflow behaviour.

Nothing outside the listener changes. WorkSheetSample builds the listener with itself and calls onClick, and that keeps working because the constructor and onClick are untouched. The helper methods are new names that nothing else refers to. The handler is still installed before the worker starts, and it still chooses its path from flag_pdf alone.

A test should pin the exact path the writer opens against the path the handler prints, attaches and passes to Drive, for a fixed instance string. It should cover a row with enough 200-wide pictures to wrap once and to spill onto a new page, checking each image position against the old coordinates. It should also cover a note long enough to overflow onto a second page, confirming that the paragraphs are still justified and split at the same line.

@@ -71,6 +71,37 @@
 		this.sample = sample;
 		last_bottom = 51;
 		maxhi = 0;
+	}
+
+	/**
+	 * Folder that receives every exported PDF, ending with a separator.
+	 */
+	String exportDir() {
+		return Environment.getExternalStorageDirectory() + "/JournalNotesDemo/Export/PDF/";
+	}
+
+	/**
+	 * Name of the PDF for the current export, rebuilt from sample.instance on every call.
+	 */
+	String exportFileName() {
+		return sample.getString(R.string.Exported) + sample.instance + ".pdf";
+	}
+
+	File exportFile() {
+		return new File(exportDir() + exportFileName());
+	}
+
+	/**
+	 * One justified paragraph holding a single line of the note text.
+	 */
+	Paragraph justifiedParagraph(Font font, String line) {
+		TextLine text = new TextLine(font);
+		text.setText(line);
+		text.setFont(font);
+		Paragraph pn = new Paragraph();
+		pn.setAlignment(Align.JUSTIFY);
+		pn.add(text);
+		return pn;
 	}
 
 	public void onClick(View v) {
@@ -131,16 +162,14 @@
 					// Rows are read from the first to the last, with one pass of the loop below
 					// per row.
 					sample.cur11.moveToFirst();
-					File file = new File(Environment.getExternalStorageDirectory() +  "/JournalNotesDemo/Export/PDF/");
+					File file = new File(exportDir());
 
 					try {
 						file.mkdirs();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					FileOutputStream fos = new FileOutputStream(
-							Environment.getExternalStorageDirectory() + "/JournalNotesDemo/Export/PDF/" + sample.getString(R.string.Exported)
-									+ sample.instance + ".pdf");
+					FileOutputStream fos = new FileOutputStream(exportFile());
 					PDF pdf = new PDF(fos);
 					Font f1 = new Font(pdf, CoreFont.HELVETICA);
 					// Set size of the font
@@ -334,47 +363,25 @@
 								// pictures, the first sits at x 51 (last_right becomes 261) and
 								// the second at 261 (last_right 471). The third would push
 								// last_right to 681, which is past 551, so it wraps.
-								image1.setPosition(last_right, last_bottom);
-								last_right=last_right+10+image1.getWidth();
 								if(maxhi<image1.getHeight()){
 									maxhi=image1.getHeight();
 								}
-								
-
-
-								if (last_right<(51+500)) {
-									image1.drawOn(page);
-									
-								}
-								
-
-
-								else {
+								if (last_right+10+image1.getWidth()>=(51+500)) {
 									// A wrap moves down by the row height plus 10. The picture
 									// starts a new row at x 51 if it ends above 731; otherwise it
 									// goes to the top of a new page.
 									last_bottom=last_bottom+10+maxhi;
-									if(last_bottom+image1.getHeight()+10<61+670){	
-										last_right=51;
-										image1.setPosition(last_right , last_bottom);
-										last_right=last_right+10+image1.getWidth();
-										image1.drawOn(page);
-									}
-									else{
-
+									if(last_bottom+image1.getHeight()+10>=61+670){
 										// Replacing page also sends the row's text to this new
 										// page.
 										page = new Page(pdf, Letter.PORTRAIT);
 										last_bottom=51;
-										last_right=51;
-										image1.setPosition(last_right, last_bottom);
-
-										last_right=last_right+10+image1.getWidth();											
-										image1.drawOn(page);
-
 									}
-
+									last_right=51;
 								}
+								image1.setPosition(last_right, last_bottom);
+								image1.drawOn(page);
+								last_right=last_right+10+image1.getWidth();
 								f.close();
 
 							}
@@ -411,13 +418,7 @@
 
 						int marker=0;
 						for (int i=0;i<tlines.length;i++){
-							TextLine text = new TextLine(f1);
-							text.setText(tlines[i]);
-							text.setFont(f1);
-							Paragraph  pn = new Paragraph();
-							pn.setAlignment(Align.JUSTIFY);
-							pn.add(text);
-							column.addParagraph(pn);
+							column.addParagraph(justifiedParagraph(f1, tlines[i]));
 							if(column.getSize().getHeight()<(741-(last_bottom+maxhi+10))){
 								marker=tlines.length;
 
@@ -449,13 +450,7 @@
 						}
 
 						for(int i=marker;i<tlines.length;i++) {
-							TextLine text1 = new TextLine(f1);
-							text1.setText(tlines[i]);
-							text1.setFont(f1);
-							Paragraph  pn = new Paragraph();
-							pn.setAlignment(Align.JUSTIFY);
-							pn.add(text1);
-							column1.addParagraph(pn);
+							column1.addParagraph(justifiedParagraph(f1, tlines[i]));
 							// A page takes lines while the column stays under 690 high. The first
 							// line (i == marker) is always kept, so marker advances even when a
 							// single line is taller than a page.
@@ -516,26 +511,20 @@
 					if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)&&(sample.print_export.isChecked()==true))
 					{
 						sample.pr = true;
-						sample.doPrint(new File(
-								Environment.getExternalStorageDirectory() + "/JournalNotesDemo/Export/PDF/" + sample.getString(R.string.Exported)
-										+sample. instance + ".pdf"));	
-
-						sample.origDir=new File(
-								Environment.getExternalStorageDirectory() + "/JournalNotesDemo/Export/PDF/" + sample.getString(R.string.Exported)
-										+ sample.instance + ".pdf");
+						File exported = exportFile();
+						sample.doPrint(exported);
+
+						sample.origDir=exported;
 
 					}
 					if (sample.flag_email==true) {										
-						Uri u = Uri.parse("file://"+
-								Environment.getExternalStorageDirectory() + "/JournalNotesDemo/Export/PDF/" + sample.getString(R.string.Exported)
-										+ sample.instance + ".pdf");
+						Uri u = Uri.parse("file://"+ exportFile().getPath());
 						// Create the message
 						Intent emailIntent = new Intent(Intent.ACTION_SEND);
 						emailIntent.putExtra(Intent.EXTRA_SUBJECT, sample.getString(R.string.app_name) +
 								": "+sample.getString(R.string.PDF_file_attached));
 						emailIntent.putExtra(Intent.EXTRA_TEXT, sample.getString(R.string.PDF_file_attached) +
-								": " + sample.getString(R.string.Exported) +
-								sample.instance + ".pdf");
+								": " + exportFileName());
 						// the attachment
 						emailIntent.putExtra(Intent.EXTRA_STREAM, u);
 						emailIntent.setType("text/plain");
@@ -547,17 +536,14 @@
 						
 						// gdrive_backup receives the folder and the file name as separate extras.
 						Intent kk1 = new Intent(sample, gdrive_backup.class);
-						kk1.putExtra("folder_name", 
-								Environment.getExternalStorageDirectory() + "/JournalNotesDemo/Export/PDF/");
-						kk1.putExtra("save_gdrive", sample.getString(R.string.Exported)+
-								sample.instance + ".pdf");
+						kk1.putExtra("folder_name", exportDir());
+						kk1.putExtra("save_gdrive", exportFileName());
 
 						sample.startActivity(kk1);
 					}								
 					else {
 
-						sample.export_result_pdf.setText(sample.getString(R.string.PDF_File) +" SD-Card/JournalNotesDemo/Export/PDF/" + sample.getString(R.string.Exported)
-								+sample.instance + ".pdf");
+						sample.export_result_pdf.setText(sample.getString(R.string.PDF_File) +" SD-Card/JournalNotesDemo/Export/PDF/" + exportFileName());
 						sample.export_result_pdf.setVisibility(View.VISIBLE);
 					}
 				} else {
